Leaving the edit screen with the back key throws away whatever the user has changed in quantity, color or expiry, without a word. Users should be told which values differ and choose to save, discard or keep editing; an untouched screen should still close at once. That question should survive rotation, and once something is edited a tap beside the window must not close it either. Confirming has gaps too: a quantity that is not a whole number crashes the screen, negatives and "00" are stored, and a product with no local record closes as if saved. Reject such quantities with a message, and say when nothing was saved.

The screen has one deliberate way out, the confirm path through saveEdit, and at least one accidental one, the back key. The class extends plain Activity, and I find no sign of back being treated specially, so the platform default applies: the activity finishes and the fields go with it. On a small form whose only purpose is to change three values, that is the most likely way to lose work.

The confirm path loses work as well, only less visibly. saveEdit rejects an empty field and the exact text "0", then passes the string on, and updateLocalCosmetics runs Integer.parseInt on it. A comment there says outright that finish runs even when no matching row was found. So a save can throw, can store a nonsensical number, or can do nothing, and in that last case the user sees exactly what a successful save looks like.

I treat these as one problem: edits must not disappear silently. Asking on back is only worth something if the save it offers is trustworthy. If the question's save button led into a NumberFormatException, I would have moved the loss one step further along rather than prevented it.

To know whether anything was edited I need a baseline. I take it from the three fields right after initViews has run, not from productInfo. The fields are what the user sees and what gets saved, so comparing text with text answers the right question. It also avoids false alarms where the stored value and the displayed value differ, such as a color stored as the literal "null" that is meant to appear blank.

The comparison is deliberately literal. A quantity of "3" retyped as "03" counts as an edit, and so would an expiry the picker happens to word differently for the same month. I could compare parsed values, but that means parsing half-typed text on every check. The literal rule errs by asking once too often, which costs one tap, whereas the opposite mistake costs the user's input.

For the question itself I use the platform AlertDialog. It lists each changed field with its old and new value, because a bare "discard changes?" forces the user to remember what they touched. Three buttons match the three possible intentions: save goes through saveEdit, discard calls finish, and keep editing merely dismisses. Routing save through saveEdit means there is one set of checks, and if the quantity is rejected the dialog goes away while the screen stays open with the fields intact.

Overriding finish to catch every exit at once is tempting, but I decide against it. saveEdit calls finish itself, so I would need a flag to tell confirmed exits from unconfirmed ones, and any other code that finishes the activity would unexpectedly get a dialog. Overriding onBackPressed states the intention directly and leaves finish meaning what it says.

A tap outside the window is the other accidental exit, if the theme is dialog-like, which is probable given the class name but still has to be checked. I cannot ask the theme for its setting in a simple way, so I only ever switch closing off, and only once the text differs from the baseline. A text watcher on the three fields does that, and it also catches values written by the pickers through setText. If the user then types the original value back, outside taps stay inert, but the back key again closes immediately.

Rotation needs some care. An EditText with an id has its text restored by the platform after onCreate, so the baseline is taken from the initial values first and the edited text arrives later. That order is what I want: the edits are still recognised as edits, and the watcher fires again on restore. The open question is different, since a plain AlertDialog is not restored and would leak its window. I dismiss it in onDestroy, record in the instance state that it was showing, and show it again after the superclass has restored the fields, so its list is built from the right text.

On the quantity, I keep the existing check and its toast for an empty field and "0", since that message fits those cases. After it, the text is parsed once, with anything unparsable mapped to 0, and every result below 1 gets a separate message about needing a whole number above zero. updateLocalCosmetics then receives an int, so there is no second parse to fail. The row field is set from an int parse today, so the stored type does not change.

Two inputs show the difference. With "12345678901" the present lines get past the check, since the text is neither empty nor "0", and Integer.parseInt throws as soon as a matching row is found; under the new lines the parse yields 0, the toast appears and the screen stays open. With "-2" the present lines store minus two and close; the new lines reject it. "00", stored as zero today, is rejected too, while " 5 " is trimmed and stored as 5 both before and after.

For a missing row, updateLocalCosmetics now reports whether it updated anything, and saveEdit shows a message when it did not. I still close the screen in that case. Staying open would suggest that pressing confirm again could help, yet the lookup uses the same cosmetic_id every time and would almost certainly miss again. The refresh event for the main screen remains inside the branch that found a row, so a miss still triggers no refresh.

Nothing changes for whoever opens the screen. The manager adapter starts it with an ordinary Intent, and an existing Robolectric test builds it from an intent and calls setup, and both keep working because the new state is set up inside onCreate. A user who opens the screen, changes nothing and presses back notices no difference, as the list of edits is empty and the call goes straight to the superclass.

Tests should pin down the boundaries. Back on an untouched screen finishes; back after changing the quantity from "3" to "5" does not finish and shows a dialog containing both values; discard finishes without touching the row, and save stores 5. Confirming "-2", "00" and "12345678901" leaves the activity open and the row unchanged. Recreating the activity while the question is showing should bring it back with the same list. A confirm with no matching row should finish and leave the database alone.

@@ -5,13 +5,18 @@
  * expiry dialog, a 1-to-10 quantity popup and, when the product has known colors, a color popup.
  * Each picker writes its choice into its own field. Confirming checks the quantity, updates the
  * matching LocalCosmeticsInfo row, posts refresh events for the manage and main screens, and
- * closes.
+ * closes; when no row matches, a toast says that nothing was saved. Pressing back with unsaved
+ * edits lists them and asks whether to save, discard or keep editing.
  */
 package com.jalsaria.cosmetics.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,12 @@
     private List<ColorInfo> colorList;
     private InputMethodManager inputMethodManager;
 
+    // Instance state key: whether the unsaved-edits question was showing.
+    private static final String STATE_LEAVE_PROMPT = "leave_prompt";
+    // Field texts as first shown; anything that differs from them is an unsaved edit.
+    private String originalNumber, originalExpireTime, originalColor;
+    private AlertDialog leavePrompt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +93,10 @@
          */
         initViews();
         /**
+         * 记录初始内容，用于判断是否有未保存的修改
+         */
+        trackEdits();
+        /**
          * 设置数量Dialog
          */
         setupNumberPopup();
@@ -89,6 +104,43 @@
          * 加载颜色
          */
         loadColors();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_PROMPT, leavePrompt != null && leavePrompt.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The edited texts come back in the super call, so the question has to be rebuilt after it
+        // to list the right values.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_PROMPT)) {
+            showLeavePrompt();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        if (leavePrompt != null) {
+            leavePrompt.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 有未保存的修改时，先询问用户再关闭
+     */
+    @Override
+    public void onBackPressed() {
+        if (describeEdits().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeavePrompt();
     }
 
     /**
@@ -213,7 +265,7 @@
     }
 
     /**
-     * 校验输入，产品数量不能为空或零
+     * 校验输入并保存，产品数量必须是大于零的整数
      */
     private void saveEdit() {
         String number = numberEdit.getText().toString().trim();
@@ -223,16 +275,36 @@
             ToastUtils.show("当前产品数量为零，请重新输入");
             return;
         }
-        // isSync 0 is written to the row; finish runs even when no matching row was found and
-        // nothing was saved.
-        updateLocalCosmetics(number, 0);
+        int quantity = parseQuantity(number);
+        if (quantity < 1) {
+            ToastUtils.show("产品数量必须是大于零的整数，请重新输入");
+            return;
+        }
+        // isSync 0 is written to the row. Without a matching row a second try would miss as well,
+        // so the screen still closes, but the user is told that nothing was saved.
+        if (!updateLocalCosmetics(quantity, 0)) {
+            ToastUtils.show("未找到该产品的本地记录，内容未保存");
+        }
         finish();
     }
 
     /**
+     * 解析产品数量，不是整数或超出范围时返回0
+     */
+    private int parseQuantity(String number) {
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 保存数据到本地数据库
-     */
-    private void updateLocalCosmetics(String number, int isSync) {
+     *
+     * @return 是否找到并更新了对应的记录
+     */
+    private boolean updateLocalCosmetics(int quantity, int isSync) {
         if (productInfo != null) {
             UserInfo user = UIApplication.getInstance().getUserInfo();
             // Without a signed-in user, the row is looked up under uid "default_user"; only the
@@ -240,7 +312,7 @@
             List<LocalCosmeticsInfo> localProductList = DataSupport.where("uid = ? and cosmetic_id = ?", user == null ? "default_user" : user.getUid(), productInfo.getCosmetic_id()).find(LocalCosmeticsInfo.class);
             if (localProductList != null && !localProductList.isEmpty()) {
                 LocalCosmeticsInfo info = localProductList.get(0);
-                info.setProduct_num(Integer.parseInt(number));
+                info.setProduct_num(quantity);
                 // Color and expiry are read from the edit fields at save time, so picker choices
                 // and manual edits are saved the same way.
                 info.setColor(colorEdit.getText().toString());
@@ -252,8 +324,97 @@
                 // Both events are posted only after a row is updated, so a missing row triggers no
                 // refresh.
                 EventBus.getDefault().post(new MainCosmeticsEvent(0, "main_edit"));
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 记录各输入框的初始内容，并监听之后的修改
+     */
+    private void trackEdits() {
+        // Taken from the fields rather than from productInfo, so a color stored as "null" and
+        // shown blank does not count as an edit.
+        originalNumber = numberEdit.getText().toString();
+        originalColor = colorEdit.getText().toString();
+        originalExpireTime = expireTimeEdit.getText().toString();
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only ever switched off: whether an outside tap closes an untouched screen is
+                // left to the theme.
+                if (!describeEdits().isEmpty()) {
+                    setFinishOnTouchOutside(false);
+                }
+            }
+        };
+        numberEdit.addTextChangedListener(watcher);
+        colorEdit.addTextChangedListener(watcher);
+        expireTimeEdit.addTextChangedListener(watcher);
+    }
+
+    /**
+     * 列出所有未保存的修改，没有修改时返回空列表
+     */
+    private List<String> describeEdits() {
+        List<String> edits = new ArrayList<>();
+        addEdit(edits, "数量", originalNumber, numberEdit);
+        addEdit(edits, "颜色", originalColor, colorEdit);
+        addEdit(edits, "过期时间", originalExpireTime, expireTimeEdit);
+        return edits;
+    }
+
+    /**
+     * 输入框内容与初始内容不同时，加入一条修改说明
+     */
+    private void addEdit(List<String> edits, String label, String original, EditText field) {
+        String current = field.getText().toString();
+        if (!current.equals(original)) {
+            edits.add(label + "：" + displayValue(original) + " → " + displayValue(current));
+        }
+    }
+
+    /**
+     * 空内容显示为（空）
+     */
+    private String displayValue(String value) {
+        return TextUtils.isEmpty(value) ? "（空）" : value;
+    }
+
+    /**
+     * 询问用户保存、放弃还是继续编辑
+     */
+    private void showLeavePrompt() {
+        leavePrompt = new AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage(TextUtils.join("\n", describeEdits()))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same checks as the confirm button; a rejected quantity keeps the screen
+                        // open with the fields as they are.
+                        saveEdit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leavePrompt.show();
     }
 
     /**
